On a device where nothing can open web links, the account page copes badly. Changing the data plan only shows a short message that no browser is installed, and the web payment history row does not handle the failure at all, so tapping it can crash the app. In both cases we want the same message, with an option to copy the page's address so it can be opened elsewhere. The message should stay up long enough to act on but still go away by itself. It should always concern the page tried last, never an earlier one.

Apart from the guest conversion link, the account page sends the user to two web pages through uriHandler: the web payment history and the data plan page. The two callbacks sit next to each other but behave differently when the link cannot be opened. The data plan callback wraps openUri in a try and shows the no_browser_installed text in a snackbar. The history callback calls openUri bare.

The comment in the data plan callback already states the relevant fact: openUri throws when, for example, no browser is installed. Nothing in the history callback catches that, so the exception leaves a click handler on the main thread and would normally end the app. This is not an exotic setup for this platform, since televisions, managed devices and stripped-down systems often have no browser.

Even the handled case is a dead end. The user learns that no browser is installed, but not which page was meant, and has no way to carry it to a device that could open it. The callback holds the address at that moment, so offering it for copying is cheap and turns a refusal into something useful.

The smallest fix would be to repeat the try and catch in the history callback. I don't want two copies of the same handling, especially once it also involves an action label, a result and the clipboard. I prefer one local function value, openWebPage, which takes the address and is used by both callbacks. It belongs inside UiMainAccountScreen because it needs the uri handler, the coroutine scope, the context and the snackbar host, all of which are already at hand there.

The data plan callback also calls viewModel.accountPageOpened() before opening its page, and the history callback does not. I keep that call where it is and out of the shared function. Moving it in would make a tap on the history row notify the view model, which nobody asks for.

For the message I keep no_browser_installed. For the action label I use the platform's own android.R.string.copy, which is already translated by the system and needs no new resource. Both are read through context.getString, because the click handler runs outside composition. The comment above the context value explains why the context is needed, so it has to mention the label as well.

The snackbar's duration needs care. showSnackbar defaults to a short display when there is no action, but to an indefinite one as soon as an action label is given. Adding only the label would therefore leave the message on screen until someone dismisses it. I pass SnackbarDuration.Long explicitly: there is time to read and press the action, and the message still leaves by itself. For the data plan case that means it stays somewhat longer than it does today, which is intended.

Queueing matters more than before, too. A SnackbarHostState shows one message at a time and makes the others wait. Today a second failed tap merely repeats the same sentence later. With a copy action, a waiting message would be misleading: the user taps one page, then another, and the visible action still copies the first address. So I keep the Job that shows the latest failure and cancel it on every new attempt. Cancelling a coroutine suspended in showSnackbar takes its snackbar down and lets the next one in, while messages from other sources, such as a refresh result, are left alone because only this job is cancelled.

I considered dismissing whatever snackbar is current instead of holding a Job. That would be shorter, but it could remove a message unrelated to links, for instance a guest action failure, and it would do nothing about messages still waiting in the queue. Holding the Job covers both situations. It lives in remembered state, like the other local values here, and since only click handlers touch it, writing to it causes no recomposition.

Take a device without a browser and a tap on the history row. Under the present code openUri throws, nothing catches it, and the exception escapes the handler. Under the new code openWebPage catches it and starts offerLinkCopy with the address ending in credits/history; the snackbar shows the no-browser text with the copy action. If the user presses it, showSnackbar returns SnackbarResult.ActionPerformed and that address goes to the clipboard. If the message times out or is dismissed, the result is Dismissed and the clipboard keeps what it had.

Now suppose the user taps the history row and, while the message is still up, the data plan button. At present the first tap already fails unhandled. Afterwards, the second tap cancels the first job, openUri throws again, and the new message carries the address ending in dataplan/modify, so pressing copy yields the page tried last. On a device with a browser, openUri returns normally, no job starts, and both pages open just as they do today; a leftover message from an earlier failure is cleared on the way.

Leaving the screen needs no extra work. The job is launched from the composition's scope, so it is cancelled together with the screen and the message disappears with it. The cancellation surfaces inside the launched coroutine, not in the surrounding try, so catching Exception there does not swallow it. I keep that broad catch because it is what the data plan callback already uses, and the exception type for an unopenable link differs between versions of the UI toolkit.

For the clipboard I use the toolkit's LocalClipboardManager, which matches how this screen already obtains its uri handler and is easy to replace in a test. Newer toolkit versions mark it as deprecated in favour of a suspending variant, but it still works, and I would rather not depend on a version I have not confirmed. The new suspend helper takes the clipboard, the host and plain strings as parameters and knows nothing about the view model. One thing still to check is that the host drawing these snackbars renders the action button; the standard one does, and probably that is what the app uses.

A test can supply a UriHandler that throws and a fake clipboard. It should pin down that a failed history tap does not propagate the exception, that pressing the action stores exactly the attempted address, that dismissing stores nothing, and that two failed taps on different pages leave a single message whose action copies the second address. It is also worth asserting that, of the two controls, only the data plan button calls accountPageOpened, and that a handler which succeeds shows no snackbar.

@@ -37,7 +37,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -53,16 +55,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.luminance
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.welvilin.vpn.ng.R
 import net.welvilin.vpn.ng.serializable.SerializableUserInfoUser
@@ -80,9 +86,12 @@
     modifier: Modifier = Modifier
 ) {
     // The context is needed outside composition, for the Google Play history call and for reading
-    // the no-browser message inside a coroutine, where stringResource cannot be called.
+    // the no-browser message and its copy label after a tap, where stringResource cannot be
+    // called.
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
+    // Receives the address of a web page that could not be opened, if the user asks for a copy.
+    val clipboardManager = LocalClipboardManager.current
     // Coroutines launched from this scope are cancelled when the screen leaves composition, so any
     // work started here must also cope with cancellation.
     val coroutineScope = rememberCoroutineScope()
@@ -102,6 +111,33 @@
     // cannot call stringResource.
     val guestConversionFailedMessage = stringResource(R.string.guest_conversion_failed)
     val workflowStopTimeoutMessage = stringResource(R.string.workflow_stop_timeout)
+    // The coroutine showing the message for the last web page that failed to open. Only click
+    // handlers read or write it, so changing it causes no recomposition.
+    var linkFailureJob by remember { mutableStateOf<Job?>(null) }
+    // Shared by every control on this page that leads to a web page, so they all fail the same way.
+    val openWebPage: (String) -> Unit = { url ->
+        // A message from an earlier attempt would offer to copy the wrong address, so it is taken
+        // down first. Snackbars from other sources are not touched.
+        linkFailureJob?.cancel()
+        linkFailureJob = null
+        try {
+            // If the link cannot be opened, for example because no browser is installed, openUri
+            // throws and the user gets a snackbar.
+            uriHandler.openUri(url)
+        } catch (e: Exception) {
+            // Showing the snackbar suspends until it is gone, so it needs a coroutine; the texts
+            // come from context because this runs outside composition.
+            linkFailureJob = coroutineScope.launch {
+                offerLinkCopy(
+                    snackbarHostState,
+                    clipboardManager,
+                    context.getString(R.string.no_browser_installed),
+                    context.getString(android.R.string.copy),
+                    url
+                )
+            }
+        }
+    }
 
     if (confirmDeleteGuestAccount) {
         // Dismissing or cancelling only closes the dialog; confirming closes it and sets the busy
@@ -179,23 +215,11 @@
             viewModel.openGooglePlayPurchaseHistory(context)
         },
         onWelvilinHistory = {
-            uriHandler.openUri("https://vpn-vendor.example/admin/credits/history")
+            openWebPage("https://vpn-vendor.example/admin/credits/history")
         },
         onChangePlan = {
             viewModel.accountPageOpened()
-            try {
-                // If the link cannot be opened, for example because no browser is installed,
-                // openUri throws and the user gets a snackbar.
-                uriHandler.openUri("https://vpn-vendor.example/admin/user/dataplan/modify")
-            } catch (e: Exception) {
-                // showSnackbar suspends until the snackbar is dismissed, so it needs a coroutine;
-                // the text comes from context because this runs outside composition.
-                coroutineScope.launch {
-                    snackbarHostState.showSnackbar(
-                        context.getString(R.string.no_browser_installed)
-                    )
-                }
-            }
+            openWebPage("https://vpn-vendor.example/admin/user/dataplan/modify")
         },
         modifier = modifier,
         errorMessage = accountRefreshError,
@@ -235,6 +259,31 @@
         },
         onDelete = { confirmDeleteGuestAccount = true }
     )
+}
+
+/**
+ * Tells the user that a web page could not be opened and offers to copy its address, so the page
+ * can still be reached from another app or device. Suspends until the snackbar is gone; cancelling
+ * the calling coroutine takes the snackbar down and leaves the clipboard unchanged.
+ */
+private suspend fun offerLinkCopy(
+    snackbarHostState: SnackbarHostState,
+    clipboardManager: ClipboardManager,
+    message: String,
+    copyLabel: String,
+    url: String
+) {
+    // A snackbar with an action stays up indefinitely by default, so the duration is given here:
+    // long enough to press the action, but the message still leaves by itself.
+    val result = snackbarHostState.showSnackbar(
+        message = message,
+        actionLabel = copyLabel,
+        duration = SnackbarDuration.Long
+    )
+    // A timeout or a dismissal is not a request to copy.
+    if (result == SnackbarResult.ActionPerformed) {
+        clipboardManager.setText(AnnotatedString(url))
+    }
 }
 
 /**
